Coming back to the wallet from recharge, benefits, record detail or withdraw empties the consumption record list and reloads only its first page, so a reader who had scrolled down loses their place and sees a blank list meanwhile. If the list had already been read to its end, the footer also stays marked as finished, and later records can no longer be pulled in. On return, existing rows should stay until fresh ones replace them, the reader should land at the same position within a reasonable depth, and load-more should work again.

The trouble starts in onResume. It calls adapter.setList(null) and then viewModel.reload(), every time the screen comes back to the front. The comment there says this is deliberate, so that records from the previous visit do not linger while the first page loads. The cost is that every trip to another screen, even one that changes nothing, throws away what the user was reading and shows an empty list until the first page lands.

The loss does not heal itself once data arrives. The success branch appends the page to viewModel.consumerRecords() and hands that list to the adapter, and a reload asks for the first page only. A reader several pages down has at most 20 rows afterwards, so even a list that tried to return to the old spot would have no rows there. Keeping the place therefore needs two things: leaving the old rows alone for a while, and fetching as many pages as the old position needs.

There is a second fault on the same path. A short page ends with finishLoadMoreWithNoMoreData(), which marks the footer as finished. When a later reload brings a full first page, the code calls finishLoadMore(), and in SmartRefreshLayout that does not lift the finished mark; resetNoMoreData() does. After someone has read to the end once and come back, the footer refuses further pulls although most of the records are no longer loaded.

Take 45 records, served as pages of 20, 20 and 5. The user reads to the end, scrolls back until positions 30 to 38 are on screen, opens withdraw and returns. Today the list goes blank, 20 rows appear, and the footer still says there is nothing more, so the remaining 25 are out of reach. With the new behaviour the old rows stay visible. The first page gives 20, which is not past position 38, so another page is requested; 40 is past it, so the fresh 40 rows replace the old ones with position 30 back at the same offset. The last 5 come with an ordinary pull.

I let the kept rows themselves be the record of the place, instead of storing a position in onPause. The user can go on scrolling while the reload runs, and a position saved at pause time would drag them back. So isShortOfPlace compares the fetched count with the last visible position as each page arrives, and showRecords measures the first visible row just before swapping the list. I compare against the last visible row because a list that ends inside the viewport cannot be laid out at the old offset.

An alternative is simply to stop reloading in onResume when rows exist. I reject it because recharge and withdraw are exactly the screens that probably create new records and move the balance, so the data has to be fetched again on return. Another alternative is to show the first page at once and grow the list under the reader; that would jump to a shorter list and then jump again, which is worse than leaving the old rows still for a moment.

Fetching down to the old place needs a bound, since someone very deep in the list would otherwise set off a long chain of requests on every return. I stop at 100 rows, which is five full pages. With positions 150 to 158 on screen, the reload fetches 100 rows, shows them, and the target is clamped to position 99, so the reader ends at the bottom of what is loaded with load-more available. I consider that a fair trade for a history few people read that far.

The follow-up request goes through recyclerView.post rather than being made directly inside the success callback. The view model is probably still finishing its handling of the page while the observer runs, and posting makes the call look like a pull that happens just after. Because a page can also be delivered as the screen starts again, right before onResume, I keep the runnable in a field and remove it in onResume, so a leftover follow-up cannot run alongside the new reload.

Pulls need care too, because there are now rows to pull on while a reload is running. A pull at that moment would ask for a next page on top of the reload's own sequence. onRefresh therefore ignores it while reloading is true, and the footer animation ends when the reload settles. That happens through finishLoadMore or its no-more variant after showRecords, and showStatusView now also calls finishLoadMore, since the empty and error outcomes do not end a pull at present.

Failures split by how much has arrived. If the first page fails, consumerRecords() is empty and the error status with its retry button takes over the list, as it does today. I keep that rather than leaving stale rows up, because pulling under them would ask for a page after one that never came. If a later page of the reload fails, the fresh rows gathered so far are shown and the footer is marked as failed. In the earlier example, a failure on the second page leaves 20 rows, the target clamped to position 19, and a footer that can be tried again.

A newly created activity is a separate case. The view model may outlive a recreated activity, and the observer may then be handed the last page once more before onResume, which would append it to the records a second time. Clearing the adapter in onResume hides that today. I keep clearing on the first resume of each instance and only keep rows on later ones, so duplicated rows do not sit on screen for the length of a request. When the list is empty or a status view is showing, there is no place to keep, and one full page is enough to show the records.

The position is an index, not an identity. If a new record appears at the top while the user is away, a reader further down sees everything shifted by one row, while a reader at the very top stays at the top and sees the new record, which is what they want. Matching by record would need a stable key on the items, and I would rather not assume one here.

All of this leans on reload() emptying the view model's list before its first page comes back. The current empty and error checks already lean on the same thing, so it is probably so, but it is worth confirming, together with what reload() does about a page still in flight when the user leaves. That overlap already exists for an ordinary pull.

WalletActivityTest already builds the screen with Robolectric's setup(), which takes it through its first resume, so that path has to keep starting from an empty adapter. New cases should pause and resume with several pages loaded and check that the adapter is not emptied, that a second page is requested only when the visible rows reach beyond the first, that the first visible position survives, that requests stop at 100 rows, and that a footer marked as finished accepts a pull again once a full page has been reloaded.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coin balance and a paged list of consumption records, and opens the recharge,
  * benefits, record-detail and withdraw screens. onCreate inflates the binding, then initViews
- * wires the list and its observers before the click listeners are attached. Each onResume empties
- * the adapter and asks the view model to reload. Each record page is appended to the view model's
- * own list, which is then handed back to the adapter. Load-more pulls and the status view's retry
- * both go back to the view model.
+ * wires the list and its observers before the click listeners are attached. Each onResume asks the
+ * view model to reload. Rows from the previous visit stay on screen until the reload has fetched
+ * enough pages to show the same part of the list again. Each record page is appended to the view
+ * model's own list, which is then handed back to the adapter. Load-more pulls and the status view's
+ * retry both go back to the view model.
  */
 package com.velrivex.collection.ui.user.wallet
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.velrivex.collection.databinding.ActivityWalletBinding
 import com.velrivex.collection.ui.base.BaseActivity
@@ -26,9 +28,26 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
+/** Number of records in a full page. */
+private const val PAGE_SIZE = 20
+
+/** A reload stops fetching further pages on its own once it holds this many rows. */
+private const val RESTORE_ROW_LIMIT = 100
+
 class WalletActivity : BaseActivity() {
     private lateinit var binding: ActivityWalletBinding
     private lateinit var adapter: ConsumerDetailsAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** False until the first onResume of this activity instance. */
+    private var hasBeenShown = false
+
+    /** True from the start of a reload until its rows, or a status view, are on screen. */
+    private var reloading = false
+
+    /** Fetches the next page of a reload that has not reached the reader's place yet. */
+    private val loadRest = Runnable { viewModel.loadNextPage() }
+
     /**
      * The view model is created on first access through the getter below, not while the activity
      * is being constructed.
@@ -74,9 +93,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The rows are cleared before reloading, so records from the previous visit do not stay on
-        // screen while the first page loads again.
-        adapter.setList(null)
+        // Only a newly created screen starts empty. On later visits the rows stay until the
+        // reloaded ones replace them, so the reader does not lose their place.
+        if (!hasBeenShown) {
+            hasBeenShown = true
+            adapter.setList(null)
+        }
+        // A follow-up page still waiting from an earlier reload must not mix with this one.
+        binding.recyclerView.removeCallbacks(loadRest)
+        // The footer may be marked as finished from the last visit, which would block load-more.
+        binding.refreshLayout.resetNoMoreData()
+        reloading = true
         this.viewModel.reload()
     }
 
@@ -88,7 +115,8 @@
 
     private fun initViews() {
         adapter = ConsumerDetailsAdapter()
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         // With no animator, setList replacing the whole list does not animate each row.
         binding.recyclerView.itemAnimator = null
@@ -107,8 +135,8 @@
                 position
             )
         }
-        // Only load-more is wired, so new pages arrive solely from scrolling to the bottom or from
-        // onResume.
+        // Only load-more is wired, there is no pull-down refresh. Other pages come from the reload
+        // in onResume, which may fetch several, or from the status view's retry.
         binding.refreshLayout.setOnLoadMoreListener {
             onRefresh(it)
         }
@@ -135,12 +163,17 @@
                 // For example, a page of 20 followed by a page of 7 shows 27 rows and then ends
                 // loading.
                 viewModel.consumerRecords().addAll(it)
-                adapter.setList(viewModel.consumerRecords())
+                // A page shorter than 20 items is the last one
+                val isLastPage = it.size < PAGE_SIZE
                 if (viewModel.consumerRecords().size == 0) {
                     showStatusView(4, "暂无消费记录")
+                } else if (!isLastPage && isShortOfPlace()) {
+                    // The old rows stay up for now. Posted, so that the view model is done with
+                    // this page before it is asked for the next.
+                    binding.recyclerView.post(loadRest)
                 } else {
-                    // A page shorter than 20 items is the last one
-                    if (it.size < 20) {
+                    showRecords()
+                    if (isLastPage) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         binding.refreshLayout.finishLoadMore()
@@ -148,14 +181,18 @@
                 }
             }
 
-            // With no rows yet, the whole list is replaced by error status 3 with a retry button.
-            // Otherwise only the load-more footer is marked as failed, and the rows already loaded
-            // stay visible.
+            // With no rows loaded, the whole list, including rows kept from the previous visit, is
+            // replaced by error status 3 with a retry button. Otherwise only the load-more footer
+            // is marked as failed, and the rows already loaded stay visible. A reload that fails
+            // part way shows the pages it did get.
             onError { code, msg ->
                 val size = viewModel.consumerRecords().size
                 if (size == 0) {
                     showStatusView(3)
                 } else {
+                    if (reloading) {
+                        showRecords()
+                    }
                     binding.refreshLayout.finishLoadMore(false)
                 }
             }
@@ -163,8 +200,49 @@
     }
 
     /**
+     * True while a reload holds too few rows to show the part of the list that is on screen now.
+     * With no rows kept from the previous visit, one full page is always enough.
+     */
+    private fun isShortOfPlace(): Boolean {
+        val loaded = viewModel.consumerRecords().size
+        return reloading && loaded < RESTORE_ROW_LIMIT &&
+            loaded <= layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Hands the accumulated records to the adapter. At the end of a reload the first visible row
+     * is put back where it was, or the last row is used if the new list is shorter than that.
+     */
+    private fun showRecords() {
+        val records = viewModel.consumerRecords()
+        if (!reloading || adapter.data.isEmpty()) {
+            reloading = false
+            adapter.setList(records)
+            return
+        }
+        reloading = false
+        // Measured now rather than in onPause, as the kept rows can be scrolled during the reload.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = rowOffset(position)
+        adapter.setList(records)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(
+                position.coerceAtMost(records.size - 1),
+                offset
+            )
+        }
+    }
+
+    /** Distance in pixels from the top of the list's content area to the top of the row. */
+    private fun rowOffset(position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - margin - binding.recyclerView.paddingTop
+    }
+
+    /**
      * A new status view is built on every call. The list is emptied so the adapter shows this view
-     * in place of rows.
+     * in place of rows. This also ends a running reload and any load-more pull.
      */
     private fun showStatusView(status: Int, message: String? = null) {
         val emptyView = GlobalLoadingStatusView(this) {
@@ -176,6 +254,8 @@
         }
         this.adapter.setList(null)
         this.adapter.setEmptyView(emptyView)
+        reloading = false
+        binding.refreshLayout.finishLoadMore()
     }
 
     private fun onRetry() {
@@ -183,6 +263,10 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
+        // A reload fetches its own pages, and ends the footer's animation when it is done.
+        if (reloading) {
+            return
+        }
         this.viewModel.loadNextPage()
     }
 
